In the cart bottom sheet base class, the rounded white box starts a fixed 54dp below the top, and the strip above it is transparent. To the user the strip looks like the area outside the sheet, yet tapping it does nothing, although the dialog asks to be canceled on outside touches. A sheet should be able to choose how tall this strip is and to opt in to being canceled by a tap on it. The cancel must respect the fragment's cancelable setting. Sheets that choose neither must look and behave exactly as today.

The content of this sheet is one Box whose modifier starts with a top padding of 54.dp, then fills the remaining size and draws the white rounded background. Because the padding comes before the background, the top 54dp of the ComposeView stays unpainted. The existing comment says that the container was made transparent, so the user sees whatever is behind the sheet there.

The dialog calls setCanceledOnTouchOutside(true), which suggests that a tap beside the sheet should close it. The strip, however, is part of the sheet's own view, not outside it. A tap there lands on the ComposeView, where nothing in the layout around the content box handles it. As far as I know, the Material dialog also consumes touches on its sheet container, so the tap probably never reaches the view that detects outside touches. The user taps what looks like the dimmed background and gets no response.

The second limit is the height itself. The value 54.dp is a literal inside onCreateView, so a subclass that wants a shorter or taller gap would have to override the whole method and rebuild the theme, background and navigation bar padding. Both limits concern the same strip, so I handle them together: the strip becomes a real element with a height and an optional tap handler, and subclasses control each through an overridable function.

I make the tap opt-in instead of switching it on for everyone. CartChangeShippingInfoDrawer, FreeShippingAddOnDialog, InspireByYourCartDialog and PromoAddOnDrawer all extend this class, and some of them may hold a choice that the user should not lose through a stray tap. With isTopStripTapToCancelEnabled returning false and topStripHeight returning 54.dp, none of them has to change. This also follows the existing isDefaultEdgeToEdgePaddingEnabled, which is an open function with a default that a subclass can override.

An alternative is to shorten the sheet so that the strip really lies outside it, and let the dialog handle the touch. That would mean changing the behavior setup, which subclasses may override, and it would change the size of the view that hosts the content. Another alternative is to keep the top padding and attach a tap detector to the whole Box. Then I would have to compare the tap position with the strip height and make sure that taps on empty parts of the white box do not cancel. A separate element for the strip avoids that check, because its bounds are exactly the area that should react.

So I put a Column around the content, with TopStrip first and the existing Box second. The Column measures the strip first and offers the Box the height that is left, so fillMaxSize on the Box gives the same result as padding followed by fillMaxSize. Take a ComposeView that is 1200 px high at density 2. Under the present lines, 54dp is 108 px, so the white box starts at y = 108 and is 1092 px high. With the Column and the default height, the Spacer takes 108 px and the Box again gets 1092 px starting at y = 108.

For the tap, take the same screen and a touch at y = 50. Today it falls in the padding and nothing happens. In the new layout it falls in the Spacer. If the subclass keeps the default, the Spacer has no pointer input and still nothing happens. If the subclass opts in, detectTapGestures reports the tap and the sheet is canceled. If a subclass also raises the height to 96dp, the strip is 192 px high, so a touch at y = 150 cancels the sheet, whereas today that point lies inside the white box.

The tap should count as a cancel, not just as a dismissal. I call dialog?.cancel(), because that notifies the cancel listener before the dismiss listener, which is what a back press or an outside touch does. A subclass that overrides onCancel to report that the user backed out therefore gets the same callback. Calling dismiss() on the fragment would skip onCancel and make this way of closing behave differently from the others.

Dialog.cancel() does not check whether the dialog is cancelable; it cancels regardless. The dialog's own outside-touch handling does check that, so cancelFromTopStrip has to test isCancelable first. I read it when the tap arrives, not when the content is composed, so a sheet that sets isCancelable to false during a request and back to true afterwards is treated correctly at each moment. If the dialog is already gone, the safe call does nothing.

I use pointerInput with detectTapGestures and not clickable. A clickable strip would show a ripple unless I disabled it, and it would add an unlabelled click target for screen readers. The drawback is that TalkBack users do not get this shortcut, but the back action is still available to them on a cancelable sheet. A press that is consumed elsewhere or leaves the strip before release does not count as a tap, which is the right outcome for an accidental touch.

A few comments have to follow the code. The file header and the comment above the modifier both describe 54dp as a fixed offset, and the second one calls it a padding, so both need rewording. The padding import goes, because navigationBarsPaddingIf comes from EdgeToEdgeUtils and does not use it. A height of zero is acceptable: the box then starts at the very top and there is no area left to tap. Three of the subclasses also implement CheckoutComponent, so it still has to be checked that this interface has no members with the new names; a clash is unlikely.

A test should use a small subclass of the base sheet. With the defaults, it should pin the box at 54dp from the top and confirm that a tap in the strip leaves the dialog showing. With the tap enabled, the same tap should call onCancel once and close the sheet, while a tap on an empty part of the white box should not. With the tap enabled and isCancelable set to false, the dialog should stay open. A last case should override the height and check that the box moves down by exactly that amount.

@@ -1,6 +1,7 @@
 /*
  * A base bottom sheet dialog fragment whose content is drawn by Compose inside a rounded white box
- * that starts 54dp below the top of the sheet. When the dialog is shown, a show listener makes the
+ * below a transparent top strip. The strip is 54dp high unless a subclass overrides its height, and
+ * a subclass can let a tap on it cancel the sheet. When the dialog is shown, a show listener makes the
  * Material sheet container transparent, captures its BottomSheetBehavior and applies setBehavior,
  * which subclasses may override. onStart adjusts navigation bar contrast on the dialog window.
  * onCreateView builds the ComposeView that hosts the subclass's CartBaseBottomSheetContent.
@@ -15,14 +16,20 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,6 +77,8 @@
                     AnalyticsUtil.getInstance().logException(e)
                 }
             }
+            // The transparent top strip belongs to the sheet view, so a tap on it is not an
+            // outside touch; see isTopStripTapToCancelEnabled.
             setCanceledOnTouchOutside(true)
         }
     }
@@ -90,21 +99,23 @@
         return ComposeView(inflater.context).apply {
             setContent {
                 ICLTokenTheme {
-                    // The 54dp top padding leaves a transparent strip above the rounded
-                    // background, because the container was made transparent. Navigation bar
-                    // padding is added only when isDefaultEdgeToEdgePaddingEnabled returns true.
+                    // The box fills the height left below TopStrip, which stays see-through
+                    // because the container was made transparent. Navigation bar padding is
+                    // added only when isDefaultEdgeToEdgePaddingEnabled returns true.
                     val modifier = with(EdgeToEdgeUtils) { Modifier
-                        .padding(top = 54.dp)
                         .fillMaxSize()
                         .background(
                             color = colorResource(R.color.ColorBgWhite),
                             shape = topRoundedCorners16
                         ).navigationBarsPaddingIf(isDefaultEdgeToEdgePaddingEnabled()) }
-                    Box(
-                        modifier = modifier,
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        CartBaseBottomSheetContent()
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        TopStrip()
+                        Box(
+                            modifier = modifier,
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            CartBaseBottomSheetContent()
+                        }
                     }
                 }
             }
@@ -113,6 +124,34 @@
 
     @Composable
     protected abstract fun CartBaseBottomSheetContent()
+
+    /**
+     * The transparent strip above the rounded box. It listens for taps only when
+     * [isTopStripTapToCancelEnabled] returns true.
+     */
+    @Composable
+    private fun TopStrip() {
+        val tapModifier = if (isTopStripTapToCancelEnabled()) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { cancelFromTopStrip() }
+            }
+        } else {
+            Modifier
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(topStripHeight())
+                .then(tapModifier)
+        )
+    }
+
+    private fun cancelFromTopStrip() {
+        // Dialog.cancel() does not check the cancelable flag itself.
+        if (isCancelable) {
+            dialog?.cancel()
+        }
+    }
 
     /**
      * Keeps the sheet fully expanded: it can't be dragged or hidden, and the collapsed state is
@@ -134,4 +173,15 @@
      * Subclasses return false to leave navigation bar padding off the content box.
      */
     open fun isDefaultEdgeToEdgePaddingEnabled(): Boolean = true
+
+    /**
+     * Height of the transparent strip between the top of the sheet and the rounded box.
+     */
+    protected open fun topStripHeight(): Dp = 54.dp
+
+    /**
+     * Subclasses return true to let a tap on the transparent top strip cancel the sheet, as a
+     * touch outside it would. The tap is ignored while the fragment is not cancelable.
+     */
+    protected open fun isTopStripTapToCancelEnabled(): Boolean = false
 }
